The first survey page's Next handler does everything in one long lambda. It reads the inputs, checks that they are complete, maps the checked radio button to a gender label, stores the answers and picks the next page. It also reads the seek bar's progress twice, and the routing rule is built from bare numbers. The two seek-bar callbacks repeat the same "score chosen" bookkeeping line for line.

Please restructure this so each rule lives in one place and reads by name. Validation, stored values, toast text and page routing must all behave exactly as they do now.

Today the fragment wires up the seek bar with an anonymous listener in which onProgressChanged and onStopTrackingTouch each do the same two things. Each sets scoreDipilih to true and writes the current value into scoreText. The only difference is where the number comes from. One uses the progress argument and the other calls seekBar.getProgress(), and by the time the touch is released those are the same value. Any future change to what marking a score involves, such as styling the label or clearing an error hint, would have to be made twice and kept in step by hand.

The Next button's lambda is the larger problem. In about twenty lines it trims and reads the name and date, reads the checked radio id, and decides completeness with a four-part condition. It then shows the warning toast, casts the activity, and stores the name. It maps the gender id with an inline ternary, stores the date, calls scoreSeekBar.getProgress() to store the score, and calls getProgress() again to decide the page. The routing rule, "<= 6 ? 1 : 2", is three unnamed integers. The reader has to lean on the neighbouring comment to learn that 1 is the complaints page and 2 the review page.

I want the lambda reduced to a single call to a private method, lanjut(), that reads as the sequence of steps it performs. The completeness check moves into inputLengkap(nama, tglLahir, gender). The gender label comes from namaGender(int). The target page comes from halamanBerikut(int score). The threshold and the two page indices become private static final constants named for what they mean. The seek-bar callbacks both delegate to tandaiScore(int progress). These helpers are private, so nothing outside the fragment can come to depend on them. All the public fields the activity and its tests touch stay exactly as they are: namaEditText, tglLahirEditText, genderGroup, scoreSeekBar, scoreText, nextButton and scoreDipilih.

I considered simply folding the duplicate seek-bar lines by making onStopTrackingTouch call onProgressChanged. That would pass a made-up fromUser value and mix up two callbacks with different meanings. A small named helper says what is happening instead. I also considered putting the validation into a separate validator object. For four conditions on one screen that is more structure than the problem needs, so a private method on the fragment is enough.

Reading the score once into a local is safe. Both existing getProgress() calls sit in the same click handler on the UI thread, with nothing in between that could move the bar. Storing and routing therefore already see the same number, and the local only makes that explicit. Using isEmpty() instead of equals("") on the trimmed strings is exact for non-null strings, and String.trim() never returns null. The check stays negated in the same shape: the toast appears when any input is missing or the score is still unchosen.

The comments move with the logic they explain. The note that RadioGroup returns -1 for no selection stays with the read of getCheckedRadioButtonId(). The note about trimming goes into inputLengkap, reworded to say the caller has trimmed. The note about 48 being Gravity.TOP stays on the toast call. The remark that any id other than rbPerempuan is stored as Laki-laki goes onto namaGender, since that method is where the rule now lives. The example comment about scores 6 and 7 moves to halamanBerikut, next to the constants it describes.

Take the input the tests use: a picked date, rbPerempuan checked and setProgress(3). Today setProgress fires onProgressChanged, which sets scoreDipilih and shows "3". On Next the condition is false, so the handler stores "Perempuan", the date and 3, then calls move(1) because 3 <= 6. Afterwards setProgress(3) calls tandaiScore(3), which does the same two things. lanjut() finds inputLengkap true, namaGender returns "Perempuan", and halamanBerikut(3) compares 3 against BATAS_KRITIK, which is 6, and returns HALAMAN_KRITIK, which is 1. With a score of 7, both versions store 7 and call move(2).

The boundary needs exact reading. The current condition is "<= 6", so 6 itself goes to page 1. halamanBerikut keeps "<=" against a threshold of 6, not "<" against 7, so the comparison survives the move unchanged. A 0 that was reached by touching the bar counts as chosen, because scoreDipilih was set, and it routes to page 1. An untouched bar still leaves scoreDipilih false and produces the toast, as before.

Gender mapping keeps its lopsided rule. Only rbPerempuan yields "Perempuan", and any other checked id yields "Laki-laki". I keep that rather than adding an explicit branch for the other button, because a third option would otherwise change what gets stored. The -1 case never reaches namaGender, since inputLengkap rejects it first.

Nothing else in the file needs to change. The date picker and the username prefill are untouched. The field declarations keep their modifiers, and the scoreDipilih javadoc stays accurate because the flag is still set only from the two seek-bar callbacks, now through the helper. No imports are needed, because every call the new methods make already appears in the file.

For tests, the existing activity tests already pin the main path through Next with a low score. A useful addition is a pair of cases at the boundary: score 6 should land on page 1 and score 7 on page 2. Another case would leave the bar untouched with everything else filled in and confirm the toast path, meaning no move and dataNPS not filled. That guards the refactored completeness check and routing at exactly the spots where an off-by-one could creep in.

@@ -45,6 +45,13 @@
      */
     public boolean scoreDipilih = false;
 
+    /** Highest score that still counts as a complaint rather than a review. */
+    private static final int BATAS_KRITIK = 6;
+    /** Page index of the complaints step. */
+    private static final int HALAMAN_KRITIK = 1;
+    /** Page index of the review step. */
+    private static final int HALAMAN_ULASAN = 2;
+
     public NPS_1() {
         // Required empty public constructor
     }
@@ -69,8 +76,7 @@
         scoreSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                scoreDipilih = true;
-                scoreText.setText(String.valueOf(progress));
+                tandaiScore(progress);
             }
 
             @Override
@@ -79,33 +85,54 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                scoreDipilih = true;
-                scoreText.setText(String.valueOf(seekBar.getProgress()));
+                tandaiScore(seekBar.getProgress());
             }
         });
 
-        nextButton.setOnClickListener(v -> {
-            String nama = namaEditText.getText().toString().trim();
-            String tglLahir = tglLahirEditText.getText().toString().trim();
-            // RadioGroup returns -1 when no button is checked.
-            int gender = genderGroup.getCheckedRadioButtonId();
-            // Name and date are trimmed first, so text made only of blanks counts as empty.
-            if (nama.equals("") || tglLahir.equals("") || gender == -1 || !scoreDipilih) {
-                // 48 is the value of Gravity.TOP, the position the activity's toasts also use.
-                new CustomToast().warning(getActivity(), "Mohon Lengkapi Inputan", 48);
-                return;
-            }
-            NPSActivity activity = (NPSActivity) getActivity();
-            activity.dataNPS.setNama(nama);
-            // Any checked id other than rbPerempuan is stored as Laki-laki.
-            activity.dataNPS.setGender(gender == R.id.rbPerempuan ? "Perempuan" : "Laki-laki");
-            activity.dataNPS.setTgl_lahir(tglLahir);
-            activity.dataNPS.setScore(scoreSeekBar.getProgress());
-            // For example, a score of 6 goes to page 1, while 7 goes to page 2.
-            activity.move(scoreSeekBar.getProgress() <= 6 ? 1 : 2);
-        });
+        nextButton.setOnClickListener(v -> lanjut());
 
         return rootView;
+    }
+
+    /** Marks the score as chosen and shows it next to the seek bar. */
+    private void tandaiScore(int progress) {
+        scoreDipilih = true;
+        scoreText.setText(String.valueOf(progress));
+    }
+
+    /** Checks the inputs, stores them in the activity's dataNPS and moves to the next page. */
+    private void lanjut() {
+        String nama = namaEditText.getText().toString().trim();
+        String tglLahir = tglLahirEditText.getText().toString().trim();
+        // RadioGroup returns -1 when no button is checked.
+        int gender = genderGroup.getCheckedRadioButtonId();
+        if (!inputLengkap(nama, tglLahir, gender)) {
+            // 48 is the value of Gravity.TOP, the position the activity's toasts also use.
+            new CustomToast().warning(getActivity(), "Mohon Lengkapi Inputan", 48);
+            return;
+        }
+        int score = scoreSeekBar.getProgress();
+        NPSActivity activity = (NPSActivity) getActivity();
+        activity.dataNPS.setNama(nama);
+        activity.dataNPS.setGender(namaGender(gender));
+        activity.dataNPS.setTgl_lahir(tglLahir);
+        activity.dataNPS.setScore(score);
+        activity.move(halamanBerikut(score));
+    }
+
+    private boolean inputLengkap(String nama, String tglLahir, int gender) {
+        // Name and date are trimmed by the caller, so text made only of blanks counts as empty.
+        return !nama.isEmpty() && !tglLahir.isEmpty() && gender != -1 && scoreDipilih;
+    }
+
+    /** Any checked id other than rbPerempuan is stored as Laki-laki. */
+    private String namaGender(int gender) {
+        return gender == R.id.rbPerempuan ? "Perempuan" : "Laki-laki";
+    }
+
+    /** For example, a score of 6 goes to page 1, while 7 goes to page 2. */
+    private int halamanBerikut(int score) {
+        return score <= BATAS_KRITIK ? HALAMAN_KRITIK : HALAMAN_ULASAN;
     }
 
     private void pilihTanggal() {
